Undo in the lyrics draft does not always match what the user did. When a suggestion marker is inserted while the user is typing, it shares one undo step with the typed text, so undoing the marker also loses the typing. When the user types back to the text of the previous version, history keeps two identical versions in a row, even after trim or finalize, and an undo then changes nothing on screen. Each inserted marker should be an undo step of its own, counted towards the existing limit of ten versions, and typing should never leave such a repeated version behind.

Both problems come from the way the open version works. An edit that arrives while historyIndex equals openIndex overwrites history[openIndex] in place. That is right for keystrokes, because a run of typing should be one undo step. It is wrong for anything that the user sees as a separate action, and it can also turn the open version into a copy of its predecessor.

The marker case is visible in applySuggestion, which passes the inserted text to applyEdit exactly as a keystroke would be passed. Take history [A] at index 0, where the user types until the text is "A B". History is now [A, "A B"] with historyIndex and openIndex at 1. Suppose the inserter then returns "[Chorus] A B". The present code writes that over index 1, so history becomes [A, "[Chorus] A B"], and "A B" no longer exists anywhere. Stepping back one version lands on A.

For the same input I want [A, "A B", "[Chorus] A B"] with historyIndex at 2 and openIndex null. One step back then gives "A B", which is what the user had before the insertion. Because the marker version is closed, the next keystroke appends a version instead of overwriting the marker.

The repeated version comes from the same overwrite. Start from [A, B] at index 1 with nothing open, and type until the text is B1. That gives [A, B, B1] with openIndex at 2. Deleting the last character calls applyEdit with B, and the present branch stores B at index 2. The result is [A, B, B], and moving from index 2 to index 1 shows the same text.

The file already knows about this state, but it deals with it late and only in one place. findAnchor classifies the open version as Duplicate or Divergent. recordGeneration uses the Duplicate result to drop the copy before it appends. trimHistory uses the same result to return the state untouched, so trim leaves the copy in history and leaves it open. finalize probably goes through the same function and has the same effect.

I could teach trimHistory to drop the copy as well, and then do the same for undo, since an undo may arrive before any trim. That would put the same repair in three functions, and each later function that reads history would have to remember it. Preventing the copy where it is created is simpler. If applyEdit is on the open version and the new text equals the version before it, the open version is removed, historyIndex moves to openIndex - 1, and openIndex becomes null.

With that rule, the B1 example ends at [A, B] with historyIndex 1 and nothing open. Typing then continues normally: the next different text is appended at index 2 and marked open, so the list is the same as the one that today's overwrite would give. The shortest case is [A] edited to B and back to A. Today it gives [A, A] at index 1, and under the new rule it gives [A] at index 0, so no earlier version remains to step back to, which is correct because nothing differs from A.

The comparison with the predecessor has to be safe when openIndex is 0. getOrNull(openIndex - 1) returns null there, and a non-null text never equals null, so the ordinary overwrite applies. An append always puts the new version after an existing one, so I do not expect an open version at index 0 from normal use, but the check costs nothing.

Once typing cannot create the copy, findAnchor and HistoryMatch have no remaining purpose. recordGeneration can compare the generated lyrics directly with the version at historyIndex. If they are equal, it still updates text, sets hasEdits and clears openIndex without appending, and it leaves history and historyIndex alone, as it does today when there is no copy. If they differ, it appends after historyIndex. trimHistory only has to ask whether historyIndex equals openIndex, and a null openIndex makes that comparison false.

Recording generated lyrics and recording a marker are then the same operation: append after the current version, close the result and respect the cap. I want one private helper for it, built from the append that applyEdit already performs and the closing step that trimHistory already contains. The arithmetic does not change. With ten entries at index 9, the append makes eleven, one is dropped from the front, and the new version sits at index 9 with openIndex null.

The cap has a consequence that I accept. Several markers inserted in a row share one open version today, whereas each of them will now take a place among the ten. A user who inserts many markers will therefore push the oldest versions out sooner. Separate undo steps require this, and MAX_HISTORY_SIZE itself stays at 10.

An insertion might also return the text unchanged, for instance if the inserter decides that there is nothing to add. Appending in that case would create exactly the kind of repeated version that I am removing. So when inserted.text equals state.text, applySuggestion keeps calling applyEdit and behaves as it does now. The cursor clamp is unaffected, because in both cases the edited state holds the inserted text.

Callers need no change. The lyrics editor calls edit, applySuggestion, recordGeneration, trim, undo, redo and finalize, and all of these keep their signatures. It also holds the result of trim in a local value before doing anything with it, probably to compare it with the current settings, and trim still returns the same state object when the user is not on the open version. Three comments do become false and need rewording: the file header that mentions findAnchor, the note on which functions enforce the cap, and the remark about the anchor in recordGeneration.

Tests should pin down the whole resulting state and not only the text. The first case is typing followed by a marker, with the expected three versions and a null openIndex, and then one more keystroke that must leave the marker version intact. The second is typing away from a version and back, checked directly after the edit as well as after trim and finalize. Further cases are a marker inserted when ten versions exist, a marker inserted after an undo, which must discard the later versions, and generated lyrics equal to the current version, which must append nothing.

@@ -1,15 +1,16 @@
 /*
  * Maintains the lyrics draft as a list of versions with undo and redo, and each call returns a new
  * LyricsDraftState. An edit appends a version and marks it open, then overwrites that version in
- * place while the user stays on it. recordGeneration adds generated lyrics, and trim or finalize
- * close the open version. findAnchor tells whether the open version repeats the one before it.
+ * place while the user stays on it; typing back to the previous version's text removes it again.
+ * Generated lyrics and inserted markers are recorded as closed versions of their own, and trim or
+ * finalize close the open version.
  */
 package music.create
 
 object LyricsHistoryReducer {
     /**
-     * Version cap, enforced only by recordGeneration and trimHistory; applyEdit alone can grow the
-     * list past it.
+     * Version cap, enforced only by closeVersion, so recording or trimming applies it; applyEdit
+     * alone can grow the list past it.
      */
     private const val MAX_HISTORY_SIZE = 10
 
@@ -24,12 +25,20 @@
     fun edit(state: LyricsDraftState, text: String): LyricsDraftState = applyEdit(state, text)
 
     /**
+     * The inserted marker becomes a version of its own, so one undo takes back the marker and
+     * keeps the text typed before it.
+     *
      * The cursor from the inserter is clamped to the new text length, since the edited state
      * always holds the inserted text.
      */
     fun applySuggestion(state: LyricsDraftState, position: Int, marker: String): LyricsInsertionResult {
         val inserted = TextMarkerInserter.insertMarker(state.text, position, marker)
-        val editedState = applyEdit(state, inserted.text)
+        val editedState = if (inserted.text == state.text) {
+            // An insertion that changes nothing is not a step of its own.
+            applyEdit(state, inserted.text)
+        } else {
+            recordVersion(state, inserted.text)
+        }
         return LyricsInsertionResult(
             state = editedState,
             cursor = inserted.cursor.coerceAtMost(editedState.text.length),
@@ -37,43 +46,16 @@
     }
 
     fun recordGeneration(state: LyricsDraftState, generatedLyrics: String): LyricsDraftState {
-        val anchor = findAnchor(state)
-        // A duplicate open version is dropped and its predecessor becomes the base: [A, B, B] with
-        // index and open at 2 gives base [A, B] at index 1.
-        val baseHistory = when (anchor) {
-            is HistoryMatch.Duplicate -> anchor.history
-            is HistoryMatch.Divergent,
-            null -> state.history
-        }
-        val baseIndex = when (anchor) {
-            is HistoryMatch.Duplicate -> anchor.anchorIndex
-            is HistoryMatch.Divergent -> anchor.index
-            null -> state.historyIndex
-        }
-
-        // 生成结果与锚点版本相同时，只移动到锚点并更新文字，不追加新版本。
-        if (generatedLyrics == baseHistory.getOrNull(baseIndex)) {
+        // 生成结果与当前版本相同时，只更新文字并关闭打开的版本，不追加新版本。
+        if (generatedLyrics == state.history.getOrNull(state.historyIndex)) {
             return state.copy(
                 text = generatedLyrics,
                 hasEdits = true,
-                history = baseHistory,
-                historyIndex = baseIndex,
                 openIndex = null,
             )
         }
 
-        // With 10 entries at index 9, appending makes 11, so the oldest is dropped and the new
-        // lyrics land at index 9.
-        val truncated = baseHistory.take(baseIndex + 1) + generatedLyrics
-        val trimAmount = (truncated.size - MAX_HISTORY_SIZE).coerceAtLeast(0)
-        val trimmed = truncated.drop(trimAmount)
-        return state.copy(
-            text = generatedLyrics,
-            hasEdits = true,
-            history = trimmed,
-            historyIndex = trimmed.lastIndex,
-            openIndex = null,
-        )
+        return recordVersion(state, generatedLyrics)
     }
 
     fun trim(state: LyricsDraftState): LyricsDraftState = trimHistory(state)
@@ -103,6 +85,18 @@
     private fun applyEdit(state: LyricsDraftState, text: String): LyricsDraftState {
         val openIndex = state.openIndex
         return when {
+            // Typing back to the text of the version before the open one removes the open version:
+            // [A, B, B1] with index and open at 2 edited to B gives [A, B] at index 1.
+            openIndex != null && state.historyIndex == openIndex &&
+                text == state.history.getOrNull(openIndex - 1) ->
+                state.copy(
+                    text = text,
+                    hasEdits = true,
+                    history = state.history.take(openIndex),
+                    historyIndex = openIndex - 1,
+                    openIndex = null,
+                )
+
             // 当前停留在打开的版本上时，直接覆盖该版本。
             openIndex != null && state.historyIndex == openIndex -> {
                 val history = state.history.toMutableList()
@@ -125,26 +119,37 @@
                     openIndex = null,
                 )
 
-            else -> {
-                // Appends after the current version and marks it open, so later keystrokes
-                // overwrite it: [A] at index 0 edited to B gives [A, B] with index and open at 1.
-                val truncated = state.history.take(state.historyIndex + 1) + text
-                state.copy(
-                    text = text,
-                    hasEdits = true,
-                    history = truncated,
-                    historyIndex = truncated.lastIndex,
-                    openIndex = truncated.lastIndex,
-                )
-            }
+            else -> appendVersion(state, text)
         }
     }
 
-    private fun trimHistory(state: LyricsDraftState): LyricsDraftState {
-        val anchor = findAnchor(state)
-        // Trims only when the user is on an open version that differs from its predecessor;
-        // otherwise openIndex is left unchanged.
-        if (anchor == null || anchor is HistoryMatch.Duplicate) return state
+    /**
+     * Appends after the current version and marks the new one open, so later keystrokes overwrite
+     * it: [A] at index 0 edited to B gives [A, B] with index and open at 1.
+     */
+    private fun appendVersion(state: LyricsDraftState, text: String): LyricsDraftState {
+        val history = state.history.take(state.historyIndex + 1) + text
+        return state.copy(
+            text = text,
+            hasEdits = true,
+            history = history,
+            historyIndex = history.lastIndex,
+            openIndex = history.lastIndex,
+        )
+    }
+
+    /**
+     * Appends a version that later keystrokes do not overwrite. With 10 entries at index 9,
+     * appending makes 11, so the oldest is dropped and the new text lands at index 9.
+     */
+    private fun recordVersion(state: LyricsDraftState, text: String): LyricsDraftState =
+        closeVersion(appendVersion(state, text))
+
+    // Trims only when the user is on the open version; otherwise openIndex is left unchanged.
+    private fun trimHistory(state: LyricsDraftState): LyricsDraftState =
+        if (state.historyIndex == state.openIndex) closeVersion(state) else state
+
+    private fun closeVersion(state: LyricsDraftState): LyricsDraftState {
         val trimAmount = (state.history.size - MAX_HISTORY_SIZE).coerceAtLeast(0)
         return if (trimAmount > 0) {
             state.copy(
@@ -156,25 +161,4 @@
             state.copy(openIndex = null)
         }
     }
-
-    private fun findAnchor(state: LyricsDraftState): HistoryMatch? {
-        val index = state.openIndex ?: return null
-        if (state.historyIndex != index) return null
-        // getOrNull keeps index 0 in range: a missing predecessor yields null, so the first
-        // version is Divergent.
-        return if (state.history.getOrNull(index) == state.history.getOrNull(index - 1)) {
-            HistoryMatch.Duplicate(state.history.take(index), index - 1)
-        } else {
-            HistoryMatch.Divergent(index)
-        }
-    }
-
-    private sealed interface HistoryMatch {
-        data class Divergent(val index: Int) : HistoryMatch
-
-        data class Duplicate(
-            val history: List<String>,
-            val anchorIndex: Int,
-        ) : HistoryMatch
-    }
 }
